The ContentSpec tests cover the happy path and one failure per rule, but they leave several awkward inputs unpinned. An explicit JSON null is only checked for lore, so nobody asserts that a null namespace, id, name or English text is rejected like a missing one, or that a null base or behaviour falls back to its default. Blocks are only checked with a behaviour that exists for no one, and a pack with no items or blocks arrays is never parsed. These inputs are easy to write by hand in content.json, and each needs a fixed, tested outcome.

Today `parsesItemsAndBlocks` builds one pack and reads back defaults and values. The only explicit null in it is `lore: null` on item a, which is expected to come back as a null lore. `rejectsEachRule` then walks one failing input per rule, with messages matched exactly. The rows cover a missing namespace, a bad namespace, a missing or malformed item id, a missing name, a name object without en, an unknown item behaviour and a block behaviour outside none and launch_pad.

The gap is that nulls get handled in exactly one field. A hand-written content.json can easily hold `name: null` or `namespace: null`, for example when a field is stubbed out. If the parser reads such a value as a string, it could pass a null into the regex check and produce a message like "namespace must match [a-z0-9_]+: null" instead of "missing namespace". It could also end up with a null name that breaks registration later. The lore case suggests the intended rule is "null means absent", so I want that rule pinned in every field the tests already touch. For required fields it should give the same message as omission. For optional fields it should give the same default.

I add rows to the parameterized test rather than writing separate methods. The messages for omission are already fixed there: "missing namespace", "missing id", "missing name" and "missing en". The new null rows reuse exactly those strings. That keeps the claim "null behaves like missing" visible side by side with the omission rows. For input `{namespace: null}` the current table has no expectation at all, and the new row demands "missing namespace". For `{namespace: 'ns', items: [{id: 'a', name: null}]}` the new row demands "missing name". I also add `lore: {de: 'L'}`, which should fail with "missing en" just as a name object without en does. It shows that lore's optionality covers only the whole field, not a half-filled translation.

For blocks, the only existing failing row uses `gravity_gun`, which is probably not a known behaviour at all. It therefore does not show that a real item behaviour is refused on a block. A row with `behaviour: 'portal_cake'` on block b expecting "block b: only none or launch_pad" closes that gap. It follows the block-error prefix that the method's comment already describes. I extend that comment so it also states the null rule and the item-only behaviour rule, since it otherwise claims to explain only the id prefix.

Optional fields get a separate positive test. Item e sets `base: null` and `behaviour: null` and should still read "minecraft:stick" and NONE, the same defaults item a gets by omission. Block c omits behaviour and should read NONE. Block d writes ' Launch_Pad ' and should read LAUNCH_PAD. That mirrors the trimmed, case-insensitive handling the first test checks for ' Portal_Cake ' on items. Block defaults were never asserted before, and only a bare 'launch_pad' was.

The last edge is a pack with only a namespace. The existing `{namespace: 'N'}` row fails on the namespace, so it says nothing about whether items and blocks are optional. A test parsing `{namespace: 'ns'}` and asserting both lists are empty fixes that. Empty lists rather than null or an exception are what a caller iterating them would want. This needs `assertTrue` from the JUnit assertions the file already imports from, so that import is the only other change.

None of the existing assertions or rows change. Every expectation I add uses message texts already present in the table or the same enum constants and default base. If ContentSpec currently treats any of these inputs differently, the new cases will show exactly which field needs the null-as-missing treatment.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,8 +42,32 @@
         assertEquals(ContentSpec.Behaviour.LAUNCH_PAD, spec.blocks().get(0).behaviour());
     }
 
+    @Test
+    void treatsExplicitNullsAndBlockBehaviourLikeItems() {
+        // Item e sets base and behaviour to JSON null, which must fall back as if they were left out;
+        // block c has no behaviour and block d pads and mixes the case of launch_pad.
+        ContentSpec spec = ContentSpec.parse("{namespace: 'ns', items: ["
+                + "{id: 'e', name: 'E', base: null, behaviour: null}],"
+                + " blocks: [{id: 'c', name: 'C'}, {id: 'd', name: 'D', behaviour: ' Launch_Pad '}]}");
+        ContentSpec.ItemSpec e = spec.items().get(0);
+        assertEquals("minecraft:stick", e.base());
+        assertEquals(ContentSpec.Behaviour.NONE, e.behaviour());
+        assertEquals(ContentSpec.Behaviour.NONE, spec.blocks().get(0).behaviour());
+        assertEquals(ContentSpec.Behaviour.LAUNCH_PAD, spec.blocks().get(1).behaviour());
+    }
+
+    @Test
+    void missingItemAndBlockArraysMeanNoContent() {
+        // Only the namespace is required; a pack without items or blocks registers nothing.
+        ContentSpec spec = ContentSpec.parse("{namespace: 'ns'}");
+        assertTrue(spec.items().isEmpty());
+        assertTrue(spec.blocks().isEmpty());
+    }
+
     /**
-     * Block errors name the block id, as in "block b:", while these item errors name no id.
+     * Block errors name the block id, as in "block b:", while these item errors name no id. An
+     * explicit JSON null in a required field fails the same way as leaving the field out, and a
+     * block may not take an item-only behaviour such as portal_cake.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -53,8 +78,14 @@
             "{namespace: 'ns', items: [{id: 'A-', name: 'A'}]}         | item id must match [a-z0-9_]+: A-",
             "{namespace: 'ns', items: [{id: 'a'}]}                     | missing name",
             "{namespace: 'ns', items: [{id: 'a', name: {de: 'A'}}]}    | missing en",
+            "{namespace: null}                                         | missing namespace",
+            "{namespace: 'ns', items: [{id: null, name: 'A'}]}         | missing id",
+            "{namespace: 'ns', items: [{id: 'a', name: null}]}         | missing name",
+            "{namespace: 'ns', items: [{id: 'a', name: {en: null, de: 'A'}}]} | missing en",
+            "{namespace: 'ns', items: [{id: 'a', name: 'A', lore: {de: 'L'}}]} | missing en",
             "{namespace: 'ns', items: [{id: 'a', name: 'A', behaviour: 'fly'}]} | unknown behaviour 'fly'",
             "{namespace: 'ns', blocks: [{id: 'b', name: 'B', behaviour: 'gravity_gun'}]} | block b: only none or launch_pad",
+            "{namespace: 'ns', blocks: [{id: 'b', name: 'B', behaviour: 'portal_cake'}]} | block b: only none or launch_pad",
     })
     void rejectsEachRule(String json, String message) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> ContentSpec.parse(json)).getMessage());
